The store detail screen misbehaves when background requests overlap. Pulling up while the first page is still loading asks for page 1 a second time, so the list shows the same stylists twice and page 2 is skipped. A follow tap that the server refuses leaves the row showing the new state anyway. Tapping two stylists' follow controls quickly can leave one disabled for good. Repeated taps can send duplicate orders or toggle the store collection twice. Each request should act only on what was tapped or asked for when it started, and failures should leave the screen matching the server.

Today every request on this screen talks to the main thread through shared fields. append() clears mShopHair's stylist list and starts a thread that reads nextPage and has getStoreDetail fill that same mShopHair. The handler then looks at nextPage as it is when the message arrives, not at the page that was asked for, and copies mShopHair.getHair() into mItemsDatas. attention() and setOrderHair() read hairuid on their worker threads. Codes 9 and 10 re-enable whatever mAttention points at when they arrive.

The paging fault is easy to hit. onCreate calls refresh(), which sets nextPage to 1 and starts the load. If the user pulls up before that answers, append() runs again with nextPage still 1, so a second request for page 1 goes out, and both threads write into the one mShopHair. The first answer finds nextPage == 1, clears the rows, adds the page and bumps nextPage to 2. The second answer finds nextPage == 2, so it appends whatever mShopHair holds, which is page 1 again, and bumps nextPage to 3. The list shows page 1 twice and the next pull-up asks for page 3. Page 2 is never shown.

The follow toggle has two faults. The click handler flips is_fav and redraws the row before calling attention(), but code 10 only toasts and re-enables. After a refused request, a stylist whose is_fav was "0" still shows "取消关注", and the next tap sends another toggle from the wrong starting point. Second, mAttention is a single field. If I tap stylist A and then stylist B before A answers, mAttention points at B. A's answer then enables B's control while B's request is still running, and A's control stays disabled, even after its view is rebound.

I want each request to carry what it needs and what it produced, and the handler to act on that. The alternative would be locking around mShopHair and hairuid. But the handler would still read nextPage at the wrong moment, and the worker threads would still depend on fields the main thread keeps changing. Taking values when a request starts and sending results back in the Message removes the sharing outright.

For paging, append() reads nextPage and loadSerial on the main thread into finals. It passes a fresh Ss_ShopHair to getStoreDetail and puts the page in arg1, the serial in arg2 and the filled object in obj. The handler drops any answer whose serial is not loadSerial. On page 1 it makes the result the new mShopHair before setData(), so the header still comes from page 1 only. The stylists of each page are copied, and nextPage becomes arg1 + 1 only when the page had stylists. An empty later page therefore still leaves nextPage alone, as before.

A loading flag stops a second load while one is running. I ignore the call rather than queue it, because the running load's answer calls onRefreshComplete, which also stops the indicator of the ignored pull-up. refresh() bumps loadSerial and clears loading before starting, so a pull-down always starts a fresh page 1. Any older load still running is dropped when it answers, and it does not touch loading. A dropped failure shows no toast, since the user has already moved on to the newer load. With the new lines, the sequence from the example gives one request for page 1. The pull-up during it does nothing, and the answer with arg1 = 1 shows page 1 and sets nextPage to 2.

Creating a new Ss_ShopHair per load is safe because mShopHair itself starts as new Ss_ShopHair(). The existing null check on getHair() in append() shows the list may be null before a fill, so a fresh object is in the same state the first load always saw. The handler keeps the old assumption that a successful fill leaves getHair() non-null. The clear() calls on mShopHair's list in append() and setOrderHair() lose their purpose, because the handler no longer reads a page's stylists from mShopHair, so both go.

For following, a small FollowRequest holds the row's item, its uid, the is_fav it had before the tap and the server message. The uid is taken from the tapped item on the main thread, so a later tap cannot change which stylist a running request names. The uid also goes into pendingFollows. getView sets the control's enabled state from that set, so a recycled view or a row reloaded by a refresh cannot show a pending stylist as tappable. Codes 9 and 10 remove the uid and call notifyDataSetChanged, which enables the right control whichever view now shows it. Code 10 also puts back previousFav first.

The tap still disables the control at once through mAttention, so I keep that field. Codes 9 and 10 no longer use it, since the redraw does the enabling. attention() is package-visible, so I keep a no-argument form. It finds the loaded row whose uid equals hairuid and treats that row as already flipped, which matches how the click handler calls it today. rst.msg is stored as an Object, so "text + "!"" gives the same toast text the old msg.obj.toString() did for a non-null message.

setOrderHair() now takes hairuid and mSelectHair when it starts. It sends the chosen stylist in obj, and code 4 serialises that rather than the field. The row click that opens the personal page also writes mSelectHair, and it could otherwise change the stylist returned with result code 3 while an order is running. An ordering flag makes a second tap during a running order do nothing, and codes 4 and 5 clear it. The "data" extra and result code 3 stay as they are.

setCollect() gets the same kind of guard with a collecting flag. It also records whether the store was collected when the request started and sends that in arg1. Code 7 now sets iscollect to the opposite of that starting state rather than flipping whatever mShopHair holds when the answer arrives. This matters because a page-1 refresh now replaces mShopHair, and the new object may already reflect the server's toggle. Flipping that object again would undo the change on screen. isreturn still becomes 2 on both 7 and 8.

One edge I accept is the progress dialog. A load dropped by a newer refresh still calls dismissProDialog() when it finishes, and that may hide the newer load's dialog early. The list and header stay correct, and the pull indicator still stops when the current load answers.

Comments need mending in several places. The header comment says getStoreDetail fills the shared mShopHair. The nextPage comment says the handler advances it. The hairuid comment says the workers read it. The append() comment talks about emptying mShopHair's list. The comment on codes 9 and 10 and the one on code 7 describe the old behaviour. All of these now need new wording.

A test should pull up while the first load is pending and check that the list holds page 1 once and that nextPage is 2. It should answer a follow with code 10 and check that is_fav and the label return to their earlier values. It should tap two stylists' follow controls and check that each stays disabled until its own answer. It should also tap select twice and check that only one setOrderHair goes out and that the returned JSON is the first stylist.

@@ -2,8 +2,10 @@
  * Shows a store's detail screen: a header with address, rating counts, photo and phone, above a
  * paged pull-to-refresh list of the store's stylists. Every network call runs on a new background
  * thread that calls ShowServiceImpl and posts a numbered Message to the single Handler, which
- * changes views on the main thread. getStoreDetail fills the shared mShopHair in place, and the
- * handler copies each page's stylists into mItemsDatas, the list the adapter draws. Row taps
+ * changes views on the main thread. Each call takes its inputs when it starts and sends its
+ * results in its Message, so the worker threads share no fields with the main thread. Each page
+ * load fills its own Ss_ShopHair; page 1 becomes mShopHair for the header, and the handler copies
+ * each page's stylists into mItemsDatas, the list the adapter draws. Row taps
  * either toggle following a stylist or pick one for the order, depending on the IsNearByStroe
  * extra, and isreturn carries whether a store collection was attempted back to the caller as the
  * result code.
@@ -52,7 +54,9 @@
 import com.pribebex.quasavan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ss_shopping_shop extends BaseActivity implements OnClickListener{
 	
@@ -63,16 +67,26 @@
 	RelativeLayout footLayout = null;
 	ClassItemAdapter mClassItem = null;
 	/**
-	 * Page number sent with the next getStoreDetail call; refresh() resets it to 1, and the
-	 * handler advances it only after a page that returned at least one stylist, so an empty page
-	 * is asked for again on the next pull-up.
+	 * Page number for the next getStoreDetail call, read on the main thread when a load starts;
+	 * refresh() resets it to 1, and the handler sets it to one past the page it got only when that
+	 * page returned at least one stylist, so an empty page is asked for again on the next pull-up.
 	 */
 	int nextPage = 1;
+	/**
+	 * Bumped by every refresh(); a page result whose serial no longer matches belongs to a load
+	 * that a newer refresh replaced, and the handler drops it.
+	 */
+	int loadSerial = 0;
+	/**
+	 * True from the start of a page load until the handler takes its result; a pull-up while it is
+	 * set starts no second request.
+	 */
+	boolean loading = false;
 	String cate_id="1";
 	String uid="0";
 	/**
-	 * Uid of the stylist last tapped; attention() and setOrderHair() read it on their worker
-	 * threads, so it must be set before either is started.
+	 * Uid of the stylist last tapped. setOrderHair() copies it, and the follow request takes the
+	 * tapped row's uid, when the request starts, so a later tap cannot change a running request.
 	 */
 	String hairuid="0";
 	String oid="";
@@ -91,10 +105,19 @@
 	RelativeLayout mEvaluation = null;
 	
 	/**
-	 * Stylist picked for the order; on a successful setOrderHair it is serialised to JSON and
-	 * returned with result code 3.
+	 * Stylist last picked for the order; setOrderHair() takes it when it starts, and that copy is
+	 * serialised to JSON and returned with result code 3 on success.
 	 */
 	Ss_HairStoreData mSelectHair = null;
+	/** True while a setOrderHair request is running, so a second tap sends no second order. */
+	boolean ordering = false;
+	/** True while a setCollect request is running, so a second tap cannot toggle twice. */
+	boolean collecting = false;
+	/**
+	 * Uids of stylists whose follow request has not answered yet; their follow controls stay
+	 * disabled in whichever row view shows them.
+	 */
+	Set<String> pendingFollows = new HashSet<String>();
 	
 	/**
 	 * Only the exact string "IsNearByStroe" switches rows to follow mode; null or any other value
@@ -249,30 +272,43 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case WHAT_APPEND_ARTICLE_OK:
-				// Page 1 means a refresh: old rows are dropped and the header redrawn before any
-				// stylists are added.
-				if(nextPage==1){
+				// A result from a load that a newer refresh replaced is dropped unseen; the newer
+				// load stops the pull indicator when it answers.
+				if(msg.arg2 != loadSerial){
+					break;
+				}
+				loading = false;
+				// arg1 is the page this result was asked for, and obj the Ss_ShopHair it filled.
+				Ss_ShopHair pageResult = (Ss_ShopHair) msg.obj;
+				// Page 1 means a refresh: its result becomes mShopHair, old rows are dropped and
+				// the header redrawn before any stylists are added.
+				if(msg.arg1==1){
+					mShopHair = pageResult;
 					mItemsDatas.clear();
 					mClassItem.notifyDataSetChanged();
 					setData();
 				}
 				// An empty page 1 shows the empty text, an empty later page only toasts that
-				// everything is loaded, and otherwise rows are appended and nextPage advances,
-				// e.g. from 1 to 2 after the first ten stylists.
-				if(mShopHair.getHair().size()==0 && nextPage == 1){
+				// everything is loaded, and otherwise rows are appended and nextPage moves to the
+				// page after this one, e.g. from 1 to 2 after the first page.
+				if(pageResult.getHair().size()==0 && msg.arg1 == 1){
 					mClassListView.setEmptyText("没有数据~");
-				}else if(mShopHair.getHair().size()==0 && nextPage >1){
+				}else if(pageResult.getHair().size()==0 && msg.arg1 >1){
 					UIHelper.showToast("已全部加载!");
 				}else{
-					mItemsDatas.addAll(mShopHair.getHair());
+					mItemsDatas.addAll(pageResult.getHair());
 					mClassItem.notifyDataSetChanged();
-					nextPage++;
+					nextPage = msg.arg1 + 1;
 				}
 				// Called on every successful branch so the pull indicator stops; the failure case
 				// calls it as well.
 				mClassListView.onRefreshComplete();
 				break;
 			case WHAT_APPEND_ARTICLE_FAIL:
+				if(msg.arg2 != loadSerial){
+					break;
+				}
+				loading = false;
 				UIHelper.showToast("加载数据失败!");
 				mClassListView.onRefreshComplete();
 				break;
@@ -280,9 +316,13 @@
 			// Success of setOrderHair: the chosen stylist goes back as the "data" extra with
 			// result code 3 and the screen closes.
 			case 4:
+				ordering = false;
 				UIHelper.showToast("设置发型师成功!");
-				if(mSelectHair != null){
-					String data = JSON.toJSONString(mSelectHair);
+				// obj is the stylist setOrderHair() took when it started, not whoever was tapped
+				// since.
+				Ss_HairStoreData chosen = (Ss_HairStoreData) msg.obj;
+				if(chosen != null){
+					String data = JSON.toJSONString(chosen);
 					Intent intent = new Intent();
 					intent.putExtra("data", data);
 					setResult(3,intent);
@@ -291,14 +331,17 @@
 				finish();
 				break;
 			case 5:
+				ordering = false;
 				UIHelper.showToast("设置发型师失败!");
 				break;
 			// Collection toggled on the server, so the local iscollect flag and the right-hand
-			// icon are flipped to match, and isreturn becomes 2.
+			// icon are set to the opposite of the state the request started from (arg1 is 1 when
+			// the store was collected then), and isreturn becomes 2.
 			case 7:
+				collecting = false;
 				isreturn = 2;
 				UIHelper.showToast(msg.obj+"!");
-				if(mShopHair.getIscollect().equals("1")){
+				if(msg.arg1 == 1){
 					mShopHair.setIscollect("0");
 					showRightButton(R.drawable.ss_project_detail_collection," ",ss_shopping_shop.this);
 				}else{
@@ -307,18 +350,26 @@
 				}
 				break;
 			case 8:
+				collecting = false;
 				isreturn = 2;
 				UIHelper.showToast("收藏失败!");
 				break;
-			// Codes 9 and 10 both come from attention(); each shows the server message and
-			// re-enables the follow control that was disabled when it was tapped.
+			// Codes 9 and 10 both come from attention() with its FollowRequest in obj; each shows
+			// the server message, clears the stylist's pending mark and redraws the rows so the
+			// follow control is enabled again. A failure also puts back the is_fav the row had
+			// before the tap, since the server did not take the change.
 			case 9:
-				UIHelper.showToast(msg.obj.toString() + "!");
-				if(mAttention!=null)mAttention.setEnabled(true);
+				FollowRequest followed = (FollowRequest) msg.obj;
+				pendingFollows.remove(followed.hairUid);
+				UIHelper.showToast(followed.text + "!");
+				mClassItem.notifyDataSetChanged();
 				break;
 			case 10:
-				UIHelper.showToast(msg.obj.toString() + "!");
-				if(mAttention!=null)mAttention.setEnabled(true);
+				FollowRequest refused = (FollowRequest) msg.obj;
+				pendingFollows.remove(refused.hairUid);
+				refused.item.setIs_fav(refused.previousFav);
+				UIHelper.showToast(refused.text + "!");
+				mClassItem.notifyDataSetChanged();
 				break;	
 			default:
 				break;
@@ -341,20 +392,51 @@
 		            append();
 		        }
 			};
+	/** Follow control last tapped; it is disabled at once, and the row redraw enables it again. */
 	RelativeLayout mAttention = null;
+	/**
+	 * One follow or unfollow request: the row it concerns, that stylist's uid, the is_fav the row
+	 * had before the tap, and the server message once it answers.
+	 */
+	static class FollowRequest{
+		Ss_HairStoreData item;
+		String hairUid;
+		String previousFav;
+		Object text;
+	}
 	///////////关注发型师
+	/**
+	 * Sends the follow toggle for the loaded row whose uid is hairuid, taking that row to show the
+	 * state already flipped by the tap; does nothing if no loaded row has that uid.
+	 */
 	void attention(){
+		for(Ss_HairStoreData hsd : mItemsDatas){
+			if(hsd.getUid().toString().equals(hairuid)){
+				attention(hsd, hsd.getIs_fav().equals("1") ? "0" : "1");
+				return;
+			}
+		}
+	}
+	/**
+	 * Marks the stylist pending and sends the follow toggle with the uid taken now, reporting the
+	 * outcome with code 9 or 10 and the request in obj.
+	 */
+	void attention(Ss_HairStoreData item, String previousFav){
+		final FollowRequest request = new FollowRequest();
+		request.item = item;
+		request.hairUid = item.getUid().toString();
+		request.previousFav = previousFav;
+		pendingFollows.add(request.hairUid);
 		new Thread(){
 			@Override
 			public void run(){
-				ShowService.Result rst = ShowServiceImpl.getThis().setFavUser(uid, hairuid);
+				ShowService.Result rst = ShowServiceImpl.getThis().setFavUser(uid, request.hairUid);
+				request.text = rst.msg;
 				if(ShowService.checkAvailable(rst)){
-					Message msg = handler.obtainMessage(9, ss_shopping_shop.this);
-					msg.obj = rst.msg;
+					Message msg = handler.obtainMessage(9, request);
 					handler.sendMessage(msg);
 				}else{
-					Message msg = handler.obtainMessage(10, ss_shopping_shop.this);
-					msg.obj = rst.msg;
+					Message msg = handler.obtainMessage(10, request);
 					handler.sendMessage(msg);
 				}
 			}
@@ -362,28 +444,42 @@
 	}
 	
 	
+	/**
+	 * Starts over from page 1. The serial is bumped first, so a load still running is dropped when
+	 * it answers instead of being mixed into the new list.
+	 */
 	void refresh(){
 		nextPage = 1;
+		loadSerial++;
+		loading = false;
 		append();
 	}
 	/**
-	 * Empties mShopHair's stylist list before the request, so after getStoreDetail fills it the
-	 * list holds only the requested page for the handler to append.
+	 * Loads nextPage into a Ss_ShopHair of its own, taking the page and serial on the main thread;
+	 * the handler gets both in arg1 and arg2 and the filled object in obj. A call while a load is
+	 * still running does nothing, since that load's answer stops the pull indicator.
 	 */
 	void append(){
-		if(mShopHair.getHair() != null)mShopHair.getHair().clear();
+		if(loading){
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+		final int serial = loadSerial;
 		UIHelper.showProDialog(this,"");
 		new Thread(){
 			@Override
 			public void run(){
-				// nextPage is read here on the worker thread, after refresh() has already reset
-				// it.
-				ShowService.Result rst = ShowServiceImpl.getThis().getStoreDetail(mShopHair,uid,store_id,String.valueOf(nextPage));
+				Ss_ShopHair pageResult = new Ss_ShopHair();
+				ShowService.Result rst = ShowServiceImpl.getThis().getStoreDetail(pageResult,uid,store_id,String.valueOf(page));
 				UIHelper.dismissProDialog();
 				Message msg = new Message();
+				msg.arg1 = page;
+				msg.arg2 = serial;
 			
 				if(ShowService.checkAvailable(rst)){
 					msg.what = WHAT_APPEND_ARTICLE_OK;
+					msg.obj = pageResult;
 					handler.sendMessage(msg);
 				}else{
 					msg.what = WHAT_APPEND_ARTICLE_FAIL;
@@ -394,18 +490,26 @@
 	}
 	
 	/**
-	 * Assigns stylist hairuid to order oid and reports the outcome with code 4 or 5.
+	 * Assigns stylist hairuid to order oid and reports the outcome with code 4 or 5, with the
+	 * stylist in mSelectHair at the start in obj. Both are taken now on the main thread, and a
+	 * call while an order request is running does nothing.
 	 */
 	void setOrderHair(){
-		if(mShopHair.getHair() != null)mShopHair.getHair().clear();
+		if(ordering){
+			return;
+		}
+		ordering = true;
+		final String orderHairUid = hairuid;
+		final Ss_HairStoreData chosen = mSelectHair;
 		UIHelper.showProDialog(this,"");
 		
 		new Thread(){
 			@Override
 			public void run(){
-				ShowService.Result rst = ShowServiceImpl.getThis().setOrderHair(hairuid,oid);
+				ShowService.Result rst = ShowServiceImpl.getThis().setOrderHair(orderHairUid,oid);
 				UIHelper.dismissProDialog();
 				Message msg = new Message();
+				msg.obj = chosen;
 			
 				if(ShowService.checkAvailable(rst)){
 					msg.what = 4;
@@ -532,6 +636,9 @@
 			// The tag holds this row's current item, so the click handler acts on the right
 			// stylist even after the view is recycled.
 			viewHolder.attentionlayout.setTag(item);
+			// A stylist whose follow request is still running keeps the control disabled,
+			// whichever row view shows them.
+			viewHolder.attentionlayout.setEnabled(!pendingFollows.contains(item.getUid().toString()));
 			
 			final ViewHolder holder = viewHolder;
 			// Rebound on every getView; holder is captured so the tapped row's label and
@@ -548,6 +655,7 @@
 						mAttention.setEnabled(false);
 					Ss_HairStoreData hsd = (Ss_HairStoreData) v.getTag();
 					hairuid = hsd.getUid().toString();
+					String previousFav = hsd.getIs_fav();
 					if(hsd.getIs_fav().equals("1")){
 						hsd.setIs_fav("0");
 						holder.attentiontxt.setText("加关注");
@@ -559,7 +667,7 @@
 						holder.attentiontxt.setTextColor(Color.parseColor("#666666"));
 						holder.attention.setBackground(getResources().getDrawable(R.drawable.ss_hairdresser_noattention));
 					}
-					attention();
+					attention(hsd, previousFav);
 					}else{//////////选择发型师
 						mSelectHair = (Ss_HairStoreData) v.getTag();
 						hairuid = mSelectHair.getUid().toString();
@@ -611,9 +719,15 @@
 
 	/**
 	 * Toggles the store's collection for uid with type "3"; the server message rides in msg.obj,
-	 * which handler code 7 shows.
+	 * which handler code 7 shows, and arg1 is 1 when the store was collected as the request
+	 * started. A tap while a collection request is running does nothing.
 	 */
 	private void setCollect() {
+		if(collecting){
+			return;
+		}
+		collecting = true;
+		final boolean wasCollected = mShopHair.getIscollect().equals("1");
 		new Thread(){
 			@Override
 			public void run(){
@@ -621,6 +735,7 @@
 				UIHelper.dismissProDialog();
 				Message msg = new Message();
 				msg.obj = rst.msg;
+				msg.arg1 = wasCollected ? 1 : 0;
 				if(ShowService.checkAvailable(rst)){
 					msg.what = 7;
 					handler.sendMessage(msg);
